Tapping the button on the extend notification after the parking session has already run out still counts the chosen minutes from the old end time. The driver pays for time that has passed, and with a short choice the new end can itself lie in the past, leaving the car without valid parking. When the session has run out by the time the button is handled, the minutes should count from now, and the driver should see the restart confirmation instead of the extension one. Extending a running session and using the restart notification must work as they do today.

The start of the new period depends only on `kind`. For kind 0 `startTime` is `session.parkingSession.endTime()`, and for anything else it is `Date()`. The chosen minutes are then added to give `endTime`, which goes to `PriceLookupLambda`. Nothing compares the session's end with the current time, so the code assumes that a session reached through the extend notification is still running.

That assumption does not have to hold. A notification can be tapped at any moment while it is on screen, including after the end it warns about. The service creates this callback once with kind 0 and once with kind 1, so the kind records which notification was used, not what state the session is in. The cause of the bug is that `kind` is used to answer a question that only the session's end and the clock can answer.

Take a session that ends at 12:00, an extend button handled at 12:20 and a choice of 15 minutes. Today `startTime` is 12:00 and `endTime` is 12:15, five minutes before the tap, so a price is requested for a period that is already over. With a choice of 30 minutes the result is 12:30, which leaves the driver 10 usable minutes out of 30. With the new rule the same two taps give 12:35 and 12:50. If the button is handled at 11:50 instead, 15 minutes still give 12:15, exactly as now.

I want a tap on an expired session to behave as a restart, because the class already knows that operation: a restart counts from the current time and has its own success view model. One alternative is to reject the late tap with an error, but then the driver, who has just asked for more parking, stands there without any. Another is to take the later of the old end and the current time and change nothing else. That gives the right `endTime`, but it still announces an extension with `ParkingExtensionSuccessViewModel`, although there is a gap between the old end and the new period.

The choice of message therefore has to follow the same decision as the start time. I read the clock once at the top of `invoke`, derive a single `extending` value from it, and use that value both for the end time and for the view model. If each place made its own comparison, a session that expires while the price is being looked up could be priced as an extension and announced as a restart. A session that expires during that wait stays an extension, which is fine, because its minutes then still follow the old end without a gap.

The comparison is `endTime().after(now)`, so a session that ends exactly at `now` counts as run out. The computed end is the same either way at that instant, and only the message differs. Kind 1 never reaches the comparison and always counts from the current time, so the restart notification keeps its behaviour. The current time comes from the device clock, which the restart path already relies on, so this adds no new kind of dependency. The error shown when the operation fails also stays as it is.

What I still have to check is that the lambda producing `result` accepts a session whose end has passed when the tap came from the extend notification. It probably does, since it receives no kind and the restart case presumably goes through it with just such a session. The class comment should also mention the late tap, because otherwise it would suggest that kind 0 always extends.

A test should run the callback with kind 0 and a session that ended 20 minutes ago, choose 15 minutes, and check that the requested end is about 15 minutes ahead of the current time and that a `ParkingRestartSuccessViewModel` is set. A second case with an end 10 minutes ahead should request that end plus 15 minutes and set a `ParkingExtensionSuccessViewModel`. A third with kind 1 should count from the current time whatever the session's end is.

@@ -20,6 +20,9 @@
  * The action button of the extend (kind 0) and restart (kind 1) notifications: prices the chosen
  * minutes, extends or restarts the session with its payment method and shows the new end time, or
  * the error. Runs on the service's worker thread and blocks it until done.
+ *
+ * The extend button may be tapped after the session has run out. The session is then restarted
+ * instead, so that the chosen minutes never count from a moment in the past.
  */
 class NotificationActionCallback(
     private val service: ParkingNotificationService,
@@ -27,9 +30,10 @@
 ) : (LocalParkingSession, Int) -> Unit {
     override fun invoke(session: LocalParkingSession, minutesToExtendBy: Int) {
         runBlocking {
-            // An extension adds the minutes after the current end; a restart starts now.
-            val startTime = if (kind == 0) session.parkingSession.endTime() else Date()
-            val endTime = Date(startTime.time + minutesToExtendBy * 60_000L)
+            // Decided once, before the lookups, so that the period and the message shown agree.
+            val now = Date()
+            val extending = isExtension(session, now)
+            val endTime = newEndTime(session, minutesToExtendBy, extending, now)
             val priceComponent = ParkingComponents.vehicleLazy.value as ParkingVehicleComponent
             // The price request takes the period's end (see ParkingPriceRequestComponentProtocol).
             val priceResult = PriceLookupLambda(priceComponent, session, endTime, endTime).invoke()
@@ -57,7 +61,7 @@
             if (result is Result.Success) {
                 val newEndtime = result.value.first.parkingSession.endTime()
                 service.setPendingNotification(
-                    if (kind == 0) ParkingExtensionSuccessViewModel(newEndtime)
+                    if (extending) ParkingExtensionSuccessViewModel(newEndtime)
                     else ParkingRestartSuccessViewModel(newEndtime)
                 )
                 ParkingNotificationService.notifySessionStatusChanged()
@@ -66,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Whether the chosen minutes follow the current end. Only a session that is still running at
+     * [now] can be extended; one that has run out is restarted, whichever button was tapped.
+     */
+    private fun isExtension(session: LocalParkingSession, now: Date): Boolean =
+        kind == 0 && session.parkingSession.endTime().after(now)
+
+    /**
+     * The end of the new period: an extension adds the minutes after the current end, a restart
+     * counts them from [now].
+     */
+    private fun newEndTime(
+        session: LocalParkingSession,
+        minutes: Int,
+        extending: Boolean,
+        now: Date,
+    ): Date {
+        val startTime = if (extending) session.parkingSession.endTime() else now
+        return Date(startTime.time + minutes * 60_000L)
+    }
 }
